The cost difference report treats the from/to fiscal years and the from/to periods as two independent filters. A report from 2023 period 10 to 2024 period 3 therefore finds no period-based plan or actual costs, and 2020 period 3 to 2021 period 5 silently skips everything between June 2020 and February 2021. The range should be one continuous span from the first year and period to the last, for plan and actual alike. Yearly unit cost estimates should count for every year whose first period falls inside the span. Reports within a single fiscal year must keep their figures.

The report asks for a from-year, a to-year, a from-period and a to-period, and a user who fills in all four most naturally means a stretch of time. The code does not read it that way. Every period-based plan query sets `FiscalYear` between the two years and, separately, `FiscalPeriod` between the two periods, and every posting date check repeats the same four comparisons. The result is a rectangle of years by periods. The comment on the WBS method even spells this out: years 2020–2021 with periods 3–5 select periods 3–5 of each year.

Inside one fiscal year the rectangle and the span are the same thing, which is why the rule looks reasonable. Once the range crosses a year end they part. If the from-period is larger than the to-period, no period can satisfy both bounds. If it is smaller, the months between the two ends drop out with no sign that anything is missing. A cost report that quietly leaves out months is worse than one that fails.

Take 2023 period 10 to 2024 period 3, and a WBS voucher posted on 20231115 for 500. The present check derives year 2023 and period 11. The year passes, but 11 is greater than 3, so the voucher is skipped. A voucher dated 20240215 has period 2, which is less than 10, so it is skipped too. Under the new check the first lies in the from-year with 11 not below 10, the second lies in the to-year with 2 not above 3, and both are counted.

The second shape is 2020 period 3 to 2021 period 5. A posting on 20200815 gives period 8 and is dropped today because 8 exceeds 5. Under the new rule the to-period only limits 2021, so the August 2020 posting counts. A posting on 20210815 is still dropped, since there the to-year does apply its limit, and one on 20200215 is still dropped by the from-period.

For dates I put the rule in one private method, `isInFiscalRange`. It splits the date into year and period with the same arithmetic as now, rejects years outside the range, then applies the from-period only in the from-year and the to-period only in the to-year. I prefer these separate comparisons to a combined number such as year times 100 plus period, because a large period typed as an upper bound would spill into the next year in the combined form.

The voucher loops for WBS elements, activities, production orders, maintenance orders and networks all carry their own copy of the comparison, so all five have to call the new method. The cost headers of production and maintenance orders also test their document date with it. If only some moved over, plan and actual for one cost element would cover different months, and the difference column would be meaningless. In both order methods the null check stays first, so a missing header still adds no plan and never reaches the date.

The plan queries are harder. The loader calls used here chain one comparison per field, and they probably all combine with "and", so "period at least 10, but only in 2023" does not fit into a single chain. What does fit is the rectangle the code already builds. A continuous span is at most three rectangles: the rest of the first year, any whole years in between, and the start of the last year. `splitFiscalRange` produces those, and the existing chain runs once per part.

I considered loading all rows for the year range and filtering in memory, as the vouchers do. That would need the year and period read back from each plan row, and it would fetch rows only to throw them away. I also considered one query per fiscal year, but an unset from-year of 0 would turn that into a couple of thousand queries per object. Three parts is a fixed ceiling however wide the range is, and a single-year report still issues exactly one query per source.

Each part needs period bounds even where the span is open. The later parts start at period 1. The earlier parts end at 999, which serves as no upper limit, so plan rows in any special closing periods above 12 would be included when they lie between the two ends. That is a small visible consequence: 2020 period 1 to 2021 period 12 would now also take a 2020 plan row in period 13, if one exists. Such a row does sit inside the span, so I think including it is right.

The parts do not overlap, because each covers different years, so no plan row can be loaded twice. The rows of all parts go into one list before the summing loop, which keeps that loop as it is. The loop checks for null before it reads the list, so I guard each part's result in the same spirit and add it only when it is not null. If the from-year is later than the to-year, the split returns the bounds unchanged and the query matches nothing, as it does now.

Unit cost estimates need their own rule. They have a year but no period, and today they are added only when the from-period is 1, for every year in the range. For 2023 period 10 to 2024 period 3 that leaves out the 2024 estimate, although the span contains the beginning of 2024. I move the lower year instead of switching the whole query off: with a from-period of 1 it is the from-year, otherwise the year after. In this example only 2024 is fetched, while 2023 stays out because its start lies before the range.

For a single year that gives the same outcome as before. With 2024 periods 1 to 6 the lower year is 2024 and the query runs as it does today. With 2024 periods 4 to 6 the lower year becomes 2025, which is past the to-year, so the query is skipped, just as the present condition skips it. I keep the exact comparison with 1, so an unset from-period of 0 in a one-year report still brings in no estimates.

The unset values deserve a look, since only the to-year has a default. A to-year of 0 still becomes the from-year. A to-period of 0 still matches no plan period or posting in a one-year report, but over several years it now only empties the last year. The comment beside the default claims that both bounds must be set to select anything, so I reword it. The class is registered among the project system's formula classes, and since the new helpers are private and the cost methods keep their parameter lists, nothing has to change there.

Tests should pin the boundaries more than the middle. For 2023/10 to 2024/3, postings in 202309 and 202404 must stay out and those in 202310 and 202403 must be in, for vouchers and plan rows alike. A three-year range should show the whole middle year once, not twice. A unit cost estimate for 2024 should appear in that first range and one for 2023 should not. Finally, a one-year range such as 2024 periods 3 to 5 should give the same figures as the present code, which guards the most common use.

@@ -70,9 +70,10 @@
 		Long fiscalPeriodFrom = bill.getFromFiscalPeriod();
 		Long fiscalPeriodTo = bill.getToFiscalPeriod();
 		Long versionId = bill.getVersionID();
-		// A to-year of 0 means the report covers only the from-year. The periods get no such
-		// default, so both period bounds must be set for the range checks below to select
-		// anything.
+		// The four bounds describe one continuous span, from the from-period of the from-year to
+		// the to-period of the to-year. A to-year of 0 means the report covers only the from-year.
+		// The periods get no such default, so a to-period left at 0 matches no plan period and no
+		// posting of the to-year.
 		if(fiscalYearTo.compareTo(0L) == 0){
 			fiscalYearTo = fiscalYearFrom;
 		}
@@ -262,22 +263,78 @@
 	}
 
 	/**
-	 * Adds a WBS element's plan from three sources, and from a fourth when the range starts at
-	 * period 1, and adds its actual from vouchers. Plan rows are filtered on year and period as
-	 * separate fields, so years 2020–2021 with periods 3–5 select periods 3–5 of each year, not
-	 * one continuous span.
+	 * Tells whether a date in the form yyyyMMdd lies inside the continuous span from the
+	 * from-period of the from-year to the to-period of the to-year. The from-period limits only
+	 * the from-year and the to-period limits only the to-year, so 2023 period 10 to 2024 period 3
+	 * contains 20231115 and 20240215 but not 20230915 or 20240415.
+	 */
+	private boolean isInFiscalRange(Long date, Long fiscalYearFrom, Long fiscalYearTo,
+			Long fiscalPeriodFrom, Long fiscalPeriodTo) {
+		// The date is split arithmetically: 20240315 gives year 2024 and period 3 (from
+		// 0315 / 100).
+		long fiscalYear = date / 10000L;
+		long fiscalPeriod = date % 10000L / 100L;
+		if(fiscalYear < fiscalYearFrom || fiscalYear > fiscalYearTo){
+			return false;
+		}
+		if(fiscalYear == fiscalYearFrom && fiscalPeriod < fiscalPeriodFrom){
+			return false;
+		}
+		if(fiscalYear == fiscalYearTo && fiscalPeriod > fiscalPeriodTo){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the continuous span into parts that a query can select with plain bounds on the year
+	 * and period fields. Each part is {year from, year to, period from, period to}. There are at
+	 * most three: the rest of the first year, the whole years in between, and the start of the
+	 * last year. The parts cover different years, so no row belongs to two of them.
+	 */
+	private List<Long[]> splitFiscalRange(Long fiscalYearFrom, Long fiscalYearTo,
+			Long fiscalPeriodFrom, Long fiscalPeriodTo) {
+		// 999 lies above every real period, special periods included, and so means no upper limit.
+		Long firstPeriod = 1L;
+		Long openPeriod = 999L;
+		List<Long[]> parts = new ArrayList<>();
+		// A single year needs no split. Reversed years are passed on as they are and select
+		// nothing.
+		if(fiscalYearFrom.compareTo(fiscalYearTo) >= 0){
+			parts.add(new Long[]{fiscalYearFrom, fiscalYearTo, fiscalPeriodFrom, fiscalPeriodTo});
+			return parts;
+		}
+		parts.add(new Long[]{fiscalYearFrom, fiscalYearFrom, fiscalPeriodFrom, openPeriod});
+		if(fiscalYearTo - fiscalYearFrom > 1){
+			parts.add(new Long[]{fiscalYearFrom + 1, fiscalYearTo - 1, firstPeriod, openPeriod});
+		}
+		parts.add(new Long[]{fiscalYearTo, fiscalYearTo, firstPeriod, fiscalPeriodTo});
+		return parts;
+	}
+
+	/**
+	 * Adds a WBS element's plan from period plan rows, activity type values and yearly unit cost
+	 * estimates, and adds its actual from vouchers. The range is one continuous span, so 2020
+	 * period 3 to 2021 period 5 selects everything from period 3 of 2020 on, through the year end,
+	 * up to period 5 of 2021.
 	 */
 	private void addWbsElementCosts(Long wbsID, HashMap<String, BigDecimal[]> costData, Long version, 
 			Long fiscalYearFrom, Long fiscalYearTo, Long fiscalPereidFrom, Long fiscalPeriodTo) throws Throwable {
 		// Plan rows posted under business transaction RKP5 are subtracted from the plan instead of
 		// added.
 		BusinessTransaction businessTransaction = BusinessTransaction.loader(getMidContext()).Code("RKP5").load();
-		java.util.List<ECO_CostElePlanPeriodDtl> bsPlan = ECO_CostElePlanPeriodDtl.loader(getMidContext()).WBSElementID(wbsID)
-			.FiscalYear(">=",TypeConvertor.toInteger(fiscalYearFrom))
-			.FiscalYear("<=",TypeConvertor.toInteger(fiscalYearTo))
-			.FiscalPeriod(">=",TypeConvertor.toInteger(fiscalPereidFrom))
-			.FiscalPeriod("<=",TypeConvertor.toInteger(fiscalPeriodTo))
-			.VersionID(version).loadList();
+		java.util.List<ECO_CostElePlanPeriodDtl> bsPlan = new ArrayList<>();
+		for (Long[] part : splitFiscalRange(fiscalYearFrom, fiscalYearTo, fiscalPereidFrom, fiscalPeriodTo)) {
+			java.util.List<ECO_CostElePlanPeriodDtl> partPlan = ECO_CostElePlanPeriodDtl.loader(getMidContext()).WBSElementID(wbsID)
+				.FiscalYear(">=",TypeConvertor.toInteger(part[0]))
+				.FiscalYear("<=",TypeConvertor.toInteger(part[1]))
+				.FiscalPeriod(">=",TypeConvertor.toInteger(part[2]))
+				.FiscalPeriod("<=",TypeConvertor.toInteger(part[3]))
+				.VersionID(version).loadList();
+			if(partPlan != null){
+				bsPlan.addAll(partPlan);
+			}
+		}
 		if(bsPlan != null && bsPlan.size() > 0){
 			for (ECO_CostElePlanPeriodDtl ecoplan : bsPlan) {
 				String costElement = CO_CostElement.loader(_context).load(ecoplan.getCostElementID()).getCode();
@@ -297,12 +354,18 @@
 		}
 		// Activity type period values for the same WBS, version and range also count toward plan
 		// (slot 0), not actual.
-		java.util.List<ECO_ActTypePeriodDtl> bsTrx = ECO_ActTypePeriodDtl.loader(getMidContext()).WBSElementID(wbsID)
-			.FiscalYear(">=",TypeConvertor.toInteger(fiscalYearFrom))
-			.FiscalYear("<=",TypeConvertor.toInteger(fiscalYearTo))
-			.FiscalPeriod(">=",TypeConvertor.toInteger(fiscalPereidFrom))
-			.FiscalPeriod("<=",TypeConvertor.toInteger(fiscalPeriodTo))
-			.VersionID(version).loadList();
+		java.util.List<ECO_ActTypePeriodDtl> bsTrx = new ArrayList<>();
+		for (Long[] part : splitFiscalRange(fiscalYearFrom, fiscalYearTo, fiscalPereidFrom, fiscalPeriodTo)) {
+			java.util.List<ECO_ActTypePeriodDtl> partTrx = ECO_ActTypePeriodDtl.loader(getMidContext()).WBSElementID(wbsID)
+				.FiscalYear(">=",TypeConvertor.toInteger(part[0]))
+				.FiscalYear("<=",TypeConvertor.toInteger(part[1]))
+				.FiscalPeriod(">=",TypeConvertor.toInteger(part[2]))
+				.FiscalPeriod("<=",TypeConvertor.toInteger(part[3]))
+				.VersionID(version).loadList();
+			if(partTrx != null){
+				bsTrx.addAll(partTrx);
+			}
+		}
 		if(bsTrx != null && bsTrx.size() > 0){
 			for (ECO_ActTypePeriodDtl ecoTrx : bsTrx) {
 				String costElement = CO_CostElement.loader(_context).load(ecoTrx.getCostElementID()).getCode();
@@ -320,14 +383,16 @@
 		}
 		
 		// Unit cost estimate totals are filtered by year and version only, with no period column.
-		// Adding them only when the range starts at period 1 keeps them from being counted in
-		// reports that start later in a year.
-		if(fiscalPereidFrom == 1){
+		// A year's total counts when the range contains the start of that year. The from-year
+		// qualifies only if the range starts at its period 1, and every later year qualifies. A
+		// one-year range that starts later than period 1 therefore adds no totals.
+		Long estimateYearFrom = fiscalPereidFrom == 1 ? fiscalYearFrom : fiscalYearFrom + 1;
+		if(estimateYearFrom <= fiscalYearTo){
 			SqlString sqlEstimate = new SqlString();
 			sqlEstimate.append("select a.CostElementID,a.COACTotalValue,a.FiscalYear")
 			.append(" from ","ECO_UnitCostEstimateDtl", " a left join ECO_UnitCostEstimateHead")
 			.append(" b on a.SOID = b.SOID ")
-			.append("where a.","FiscalYear",">=").appendPara(fiscalYearFrom)
+			.append("where a.","FiscalYear",">=").appendPara(estimateYearFrom)
 			.append(" and a.","FiscalYear","<=").appendPara(fiscalYearTo)
 			.append(" and a.","VersionID","=").appendPara(version)
 			.append(" and a.","WBSElementID","=").appendPara(wbsID);
@@ -353,12 +418,7 @@
 		java.util.List<ECO_VoucherDtl> bsVoucher = ECO_VoucherDtl.loader(getMidContext()).WBSElementID(wbsID).loadList();
 		if(bsVoucher != null && bsVoucher.size() > 0){
 			for (ECO_VoucherDtl ecoVocDtl : bsVoucher) {				
-				Long periodInt = ecoVocDtl.getItemPostingDate();
-				// The posting date is split arithmetically: 20240315 gives year 2024 and period 3
-				// (from 0315 / 100).
-				long fiscalYear = periodInt / 10000L;
-				long fiscalPeriod = periodInt % 10000L / 100L;
-				if(fiscalYear < fiscalYearFrom || fiscalYear > fiscalYearTo || fiscalPeriod < fiscalPereidFrom || fiscalPeriod > fiscalPeriodTo){
+				if(!isInFiscalRange(ecoVocDtl.getItemPostingDate(), fiscalYearFrom, fiscalYearTo, fiscalPereidFrom, fiscalPeriodTo)){
 					continue;
 				}
 				String costElement = CO_CostElement.loader(_context).load(ecoVocDtl.getCostElementID()).getCode();
@@ -389,12 +449,18 @@
 	private void addActivityCosts(Long activityID, HashMap<String, BigDecimal[]> costData,
 			Long fiscalYearFrom, Long fiscalYearTo, Long fiscalPereidFrom, Long fiscalPeriodTo) throws Throwable {
 
-		java.util.List<EPS_NetworkPlanCostEstimateDtl> attrPlan = EPS_NetworkPlanCostEstimateDtl.loader(getMidContext()).ActivityID(activityID)
-				.FiscalYear(">=",TypeConvertor.toInteger(fiscalYearFrom))
-				.FiscalYear("<=",TypeConvertor.toInteger(fiscalYearTo))
-				.FiscalPeriod(">=",TypeConvertor.toInteger(fiscalPereidFrom))
-				.FiscalPeriod("<=",TypeConvertor.toInteger(fiscalPeriodTo))
+		java.util.List<EPS_NetworkPlanCostEstimateDtl> attrPlan = new ArrayList<>();
+		for (Long[] part : splitFiscalRange(fiscalYearFrom, fiscalYearTo, fiscalPereidFrom, fiscalPeriodTo)) {
+			java.util.List<EPS_NetworkPlanCostEstimateDtl> partPlan = EPS_NetworkPlanCostEstimateDtl.loader(getMidContext()).ActivityID(activityID)
+				.FiscalYear(">=",TypeConvertor.toInteger(part[0]))
+				.FiscalYear("<=",TypeConvertor.toInteger(part[1]))
+				.FiscalPeriod(">=",TypeConvertor.toInteger(part[2]))
+				.FiscalPeriod("<=",TypeConvertor.toInteger(part[3]))
 				.loadList();
+			if(partPlan != null){
+				attrPlan.addAll(partPlan);
+			}
+		}
 		BigDecimal result = BigDecimal.ZERO;
 		if(attrPlan != null && attrPlan.size() > 0){
 			for (EPS_NetworkPlanCostEstimateDtl actCost : attrPlan) {				
@@ -420,10 +486,7 @@
 			.loadList(); 
 		if(attrVoucher != null && attrVoucher.size() > 0){
 			for (ECO_VoucherDtl	voucherDtl : attrVoucher) {
-				Long periodInt = voucherDtl.getItemPostingDate();
-				Long fiscalYear = periodInt / 10000L;
-				Long fiscalPeriod = periodInt % 10000L / 100L;
-				if(fiscalYear < fiscalYearFrom || fiscalYear > fiscalYearTo || fiscalPeriod < fiscalPereidFrom || fiscalPeriod > fiscalPeriodTo){
+				if(!isInFiscalRange(voucherDtl.getItemPostingDate(), fiscalYearFrom, fiscalYearTo, fiscalPereidFrom, fiscalPeriodTo)){
 					continue;
 				}
 				// The cost element code is read through the voucher row's own reference here, not
@@ -453,13 +516,9 @@
 	private void addProductionOrderCosts(Long productionOrderID, HashMap<String, BigDecimal[]> costData, 
 			Long fiscalYearFrom, Long fiscalYearTo, Long fiscalPereidFrom, Long fiscalPeriodTo) throws Throwable {
 		CO_PPOrderCostEstimate productionOrderVoid = CO_PPOrderCostEstimate.loader(getMidContext()).ProductionOrderSOID(productionOrderID).load();
-		// A missing estimate becomes date 0, which gives year 0 and period 0, but the null check
-		// in the condition below decides that case first.
-		Long periodInt = productionOrderVoid == null ? 0L : productionOrderVoid.getDocumentDate();
-		long fiscalYear = periodInt / 10000L;
-		long fiscalPeriod = periodInt % 10000L / 100L;
 		// A missing or out-of-range estimate adds no plan, but the vouchers below are still read.
-		if(productionOrderVoid == null || fiscalYear < fiscalYearFrom || fiscalYear > fiscalYearTo || fiscalPeriod < fiscalPereidFrom || fiscalPeriod > fiscalPeriodTo){
+		if(productionOrderVoid == null
+				|| !isInFiscalRange(productionOrderVoid.getDocumentDate(), fiscalYearFrom, fiscalYearTo, fiscalPereidFrom, fiscalPeriodTo)){
 			
 		} else {
 			List<ECO_PPOrderCostEstimateDtl> prdCost = productionOrderVoid.eco_pPOrderCostEstimateDtls();
@@ -484,10 +543,7 @@
 		java.util.List<ECO_VoucherDtl> bspVoucher = ECO_VoucherDtl.loader(getMidContext()).OrderID(productionOrderID).loadList();
 		if( bspVoucher != null && bspVoucher.size() > 0){
 			for (ECO_VoucherDtl ecoBspVoucher : bspVoucher) {
-				Long periodIntInner = ecoBspVoucher.getItemPostingDate();
-				long fiscalYearInner = periodIntInner / 10000L;
-				long fiscalPeriodInner = periodIntInner % 10000L / 100L;
-				if(fiscalYearInner < fiscalYearFrom || fiscalYearInner > fiscalYearTo || fiscalPeriodInner < fiscalPereidFrom || fiscalPeriodInner > fiscalPeriodTo){
+				if(!isInFiscalRange(ecoBspVoucher.getItemPostingDate(), fiscalYearFrom, fiscalYearTo, fiscalPereidFrom, fiscalPeriodTo)){
 					continue;
 				}
 				String costElement = ecoBspVoucher.getCostElement().getCode();
@@ -515,10 +571,8 @@
 	private void addMaintenanceOrderCosts(Long maintenanceOrderID, HashMap<String, BigDecimal[]> costData,
 			Long fiscalYearFrom, Long fiscalYearTo, Long fiscalPereidFrom, Long fiscalPeriodTo) throws Throwable {
 		CO_PMOrderCost maintenanceOrderVoid = CO_PMOrderCost.loader(getMidContext()).OrderID(maintenanceOrderID).load();
-		Long periodInt = maintenanceOrderVoid == null ? 0L : maintenanceOrderVoid.getDocumentDate();
-		long fiscalYear = periodInt / 10000L;
-		long fiscalPeriod = periodInt % 10000L / 100L;
-		if(maintenanceOrderVoid == null || fiscalYear < fiscalYearFrom || fiscalYear > fiscalYearTo || fiscalPeriod < fiscalPereidFrom || fiscalPeriod > fiscalPeriodTo){
+		if(maintenanceOrderVoid == null
+				|| !isInFiscalRange(maintenanceOrderVoid.getDocumentDate(), fiscalYearFrom, fiscalYearTo, fiscalPereidFrom, fiscalPeriodTo)){
 			
 		} else {
 			java.util.List<ECO_PMOrderCostDtl> mainOrdCost = maintenanceOrderVoid.eco_pMOrderCostDtls();
@@ -542,10 +596,7 @@
 		java.util.List<ECO_VoucherDtl> mainVoucher = ECO_VoucherDtl.loader(getMidContext()).OrderID(maintenanceOrderID).loadList();
 		if( mainVoucher != null && mainVoucher.size() > 0){
 			for (ECO_VoucherDtl ecoMainVoucher : mainVoucher) {
-				Long periodIntInner = ecoMainVoucher.getItemPostingDate();
-				long fiscalYearInner = periodIntInner / 10000L;
-				long fiscalPeriodInner = periodIntInner % 10000L / 100L;
-				if(fiscalYearInner < fiscalYearFrom || fiscalYearInner > fiscalYearTo || fiscalPeriodInner < fiscalPereidFrom || fiscalPeriodInner > fiscalPeriodTo){
+				if(!isInFiscalRange(ecoMainVoucher.getItemPostingDate(), fiscalYearFrom, fiscalYearTo, fiscalPereidFrom, fiscalPeriodTo)){
 					continue;
 				}
 				String costElement = ecoMainVoucher.getCostElement().getCode();
@@ -575,12 +626,9 @@
 		java.util.List<ECO_VoucherDtl> ntwkVouher = ECO_VoucherDtl.loader(getMidContext()).NetworkID(networkID).loadList();
 		if(ntwkVouher != null && ntwkVouher.size() > 0){
 			for (ECO_VoucherDtl networkVoucherDtl : ntwkVouher) {
-				Long periodInt = networkVoucherDtl.getItemPostingDate();
-				Long fiscalYear = periodInt / 10000L;
-				Long fiscalPeriod = periodInt % 10000L / 100L;
 				// The fiscal range is applied in memory to the posting date, as in the other
 				// voucher loops.
-				if(fiscalYear < fiscalYearFrom || fiscalYear > fiscalYearTo || fiscalPeriod < fiscalPereidFrom || fiscalPeriod > fiscalPeriodTo){
+				if(!isInFiscalRange(networkVoucherDtl.getItemPostingDate(), fiscalYearFrom, fiscalYearTo, fiscalPereidFrom, fiscalPeriodTo)){
 					continue;
 				}
 				String costElement = networkVoucherDtl.getCostElement().getCode();
@@ -636,12 +684,18 @@
 	private void addMaterialComponentCosts(Long componentID, HashMap<String, BigDecimal[]> costData,
 			Long fiscalYearFrom, Long fiscalYearTo, Long fiscalPereidFrom, Long fiscalPeriodTo) throws Throwable {
 		
-		java.util.List<EPS_NetworkPlanCostEstimateDtl> attrPlan = EPS_NetworkPlanCostEstimateDtl.loader(getMidContext()).MaterialComponentID(componentID)
-				.FiscalYear(">=",TypeConvertor.toInteger(fiscalYearFrom))
-				.FiscalYear("<=",TypeConvertor.toInteger(fiscalYearTo))
-				.FiscalPeriod(">=",TypeConvertor.toInteger(fiscalPereidFrom))
-				.FiscalPeriod("<=",TypeConvertor.toInteger(fiscalPeriodTo))
+		java.util.List<EPS_NetworkPlanCostEstimateDtl> attrPlan = new ArrayList<>();
+		for (Long[] part : splitFiscalRange(fiscalYearFrom, fiscalYearTo, fiscalPereidFrom, fiscalPeriodTo)) {
+			java.util.List<EPS_NetworkPlanCostEstimateDtl> partPlan = EPS_NetworkPlanCostEstimateDtl.loader(getMidContext()).MaterialComponentID(componentID)
+				.FiscalYear(">=",TypeConvertor.toInteger(part[0]))
+				.FiscalYear("<=",TypeConvertor.toInteger(part[1]))
+				.FiscalPeriod(">=",TypeConvertor.toInteger(part[2]))
+				.FiscalPeriod("<=",TypeConvertor.toInteger(part[3]))
 				.loadList();
+			if(partPlan != null){
+				attrPlan.addAll(partPlan);
+			}
+		}
 		BigDecimal result = BigDecimal.ZERO;
 		if(attrPlan != null && attrPlan.size() > 0){
 			for (EPS_NetworkPlanCostEstimateDtl actCost : attrPlan) {
